The table carries a sound-velocity column, but nothing reads it: every lookup returns only the attenuation column. Humidity-aware attenuation is also limited to getCoefficient, which returns dB/km and prints debug lines on every call. The static dB/m and linear accessors that the rest of the program uses are fixed to 60 % humidity. Callers should be able to get an interpolated sound velocity, and dB/m and linear attenuation for any humidity the table covers, without console output. The existing frequency-only accessors must keep returning exactly what they return now.

The class holds one table, _coefs, indexed by humidity row, frequency row and a small column that stores the frequency, the gas absorption in dB/km and the sound velocity in m/s. The class comment promises both absorption and velocity by bilinear interpolation. The only bilinear reader, getCoefficient, goes through getValues, and that method hard-codes DataAttenuationCoefficients.COEF_INDEX_ATTENUATION in its inner loop. The velocity column, COEF_INDEX_VELOCITY, has a constant but no reader anywhere in the class. Half of what the table offers is unreachable.

The humidity side has a similar gap. getCoefficient does the full two-way interpolation, but it is an instance method, returns dB/km and writes two lines to standard output on every call. The static accessors that the rest of the program uses take only a frequency. getSPLAttenuationCoefficient_dB_m reads the COEF_HUMIDITY__60 row, and getLinearAttenuationCoefficient divides that by 10 / ln 10. DataBandwidth calls getLinearAttenuationCoefficient(_centerFrequency), so every band in the program assumes 60 % humidity, and a caller who knows the actual humidity has no quiet, static way to pass it in.

I do not want to add a second copy of the bilinear formula for velocity, or a third for the humidity-aware dB/m value. The formula already exists once, at the end of getCoefficient. It takes four weights built from frequencyLowFactor and humidityLowFactor, applies them to values[0][0] through values[1][1], and the comment beside it notes that they sum to one. I will move that weighting into a private static method, combine, that takes the 2x2 matrix and the two low factors and applies the same four products in the same order. getCoefficient then ends with a call to it. Its printed factors and values are unchanged, and its result is the same double, since the arithmetic is unchanged.

The matrix itself also needs to come from any column. getValues(int, int) is public, so I keep its signature and its dB/km result. Its body moves into a new private static getTableValues(humidityIndex, frequencyIndex, coefIndex) that runs the same loop with the column as a parameter, and getValues delegates to it with COEF_INDEX_ATTENUATION. The out-of-range note moves with the loop: humidityIndex above 2 or frequencyIndex above 15 still throws ArrayIndexOutOfBoundsException, whichever column is read.

Static accessors need static index helpers. getFrequencyIndex and getInterpolationFrequencyHighFactor are already static. getHumidityIndex and getInterpolationHumidityHighFactor are private instance methods that use no instance state; they only read _humidities. Making them static is invisible outside the class, and getCoefficient can still call them as it does now. With that in place, a private static interpolate(frequency, humidity, coefIndex) can repeat getCoefficient's steps exactly, without the printing. It gets the humidity index, takes the low factor as one minus the high factor, does the same for frequency, and hands getTableValues and combine the results. Because the factors are formed the same way, interpolate(f, h, COEF_INDEX_ATTENUATION) gives the same double as getCoefficient(f, h).

On top of that I add three public static methods. getVelocity(frequency, humidity) returns m/s from the velocity column. getSPLAttenuationCoefficient_dB_m(int frequency, double humidity) returns the interpolated attenuation divided by 1000. getLinearAttenuationCoefficient(int frequency, double humidity) divides that by the same 4.34294482 the one-argument version uses. They are overloads, so the existing names stay as they are, and the int frequency matches the existing pair so a caller holding a band centre frequency can switch to the two-argument form without casting. getVelocity takes a double frequency, like getCoefficient, because velocity is not tied to band centres.

An alternative is to rewrite the one-argument getSPLAttenuationCoefficient_dB_m as a call to the new overload with 60.0. I considered it and decided against. At 60 % the humidity weight lands fully on row 2, so the value would be close. But the existing method computes factorLow * a + factorHigh * b from the high factor, while combine works from one minus the low factor. One minus (one minus x) is not always exactly x in floating point, so DataBandwidth could see results that differ in the last bit. The caller should get exactly what it gets today, so the one-argument methods stay as they are, and I only extend the COEF_HUMIDITY comment to say that the new overload interpolates between rows instead of reading row 2.

Here is a worked case at 1025 Hz and 45 %. The combine comment gives the attenuation corners as 2.85, 5.09, 2.94 and 4.01 with weight 0.25 each, which is 3.7225 dB/km. The new getSPLAttenuationCoefficient_dB_m(1025, 45.0) therefore returns 0.0037225 dB/m. The one-argument version at the same frequency uses only the 60 % row with a frequency weight of 0.5: 2.94 + 0.5 * (4.01 - 2.94) = 3.475 dB/km, or 0.003475 dB/m. The difference of about seven percent is the information that is lost today by fixing the humidity.

Velocity uses the same weights. At 1025 Hz and 45 % the four table cells are 343.828 and 343.828 in the 30 % row and 344.201 and 344.202 in the 60 % row. Each gets 0.25, so getVelocity returns 344.01475 m/s. Today no method can return that number at all.

For edge cases, the new methods behave exactly like getCoefficient, because they share the index and factor code. Values on a table node other than the first get a weight of 1.0 on the pair's upper point. Values below the first node produce a negative weight and extrapolate from the first pair. Values above the last node leave an index of -1, and the high-factor method throws ArrayIndexOutOfBoundsException, just as it does in getCoefficient now. I am deliberately not changing that. Clamping or validating the range would change the results and exceptions of getCoefficient and getValues too, which is a separate decision. The new doc comments state the valid ranges, 20 to 20 000 Hz and 0 to 100 %, the same way the existing getSPLAttenuationCoefficient_dB_m comment does.

Nothing outside the class has to change. DataBandwidth keeps calling the one-argument linear method and keeps its 60 % behaviour. If a humidity setting is later threaded through to the bands, that caller can move to the overload. main gets a short demonstration at the end: velocity at 1025 Hz and 45 %, and the one-argument and two-argument dB/m values for the same frequency side by side.

A test should pin down four things. getCoefficient(f, h) / 1000 and the new getSPLAttenuationCoefficient_dB_m(f, h) agree for several integer frequencies and humidities. getVelocity returns the exact table velocity on nodes, for example 343.828 at 800 Hz and 30 %, which falls on a node for both frequency and humidity. getVelocity(1025, 45) is 344.01475 within a small tolerance. The one-argument getSPLAttenuationCoefficient_dB_m and getLinearAttenuationCoefficient return bit-identical values before and after the change for a sweep of band centre frequencies. A check that the two-argument linear value equals the dB/m value divided by 4.34294482 completes it.

@@ -2,7 +2,8 @@
 
 /**
  * Gas absorption and sound velocity in air, tabulated by relative humidity and frequency and read
- * by bilinear interpolation between neighbouring table points.
+ * by bilinear interpolation between neighbouring table points. Both the attenuation column and the
+ * velocity column can be read at any humidity and frequency inside the table.
  */
 public class DataAttenuationCoefficients {
 	
@@ -381,8 +382,8 @@
 	static final int COEF_INDEX_VELOCITY = 2;
 	
 	/**
-	 * First index of _coefs. 30 % is row 1, so getSPLAttenuationCoefficient_dB_m reads row 2 (60
-	 * %).
+	 * First index of _coefs. 30 % is row 1, so getSPLAttenuationCoefficient_dB_m(int) reads row 2
+	 * (60 %). The overload that also takes a humidity interpolates between rows instead.
 	 */
 	static final int COEF_HUMIDITY___0 = 0;
 	static final int COEF_HUMIDITY__30 = 1;
@@ -440,7 +441,7 @@
 	/**
 	 * Same bracketing rule as getFrequencyIndex. Example: 45 % gives index 1 (30 % to 60 %).
 	 */
-	private int getHumidityIndex(double humidity){
+	private static int getHumidityIndex(double humidity){
 		int ret = -1;
 		for( int i = 0; i < _humidities.length; i++){
 			if( _humidities[i] >= humidity){
@@ -461,7 +462,7 @@
 		return ret;
 	}
 	
-	private double  getInterpolationHumidityHighFactor(int index, double value){
+	private static double getInterpolationHumidityHighFactor(int index, double value){
 		double low = _humidities[index];
 		double high = _humidities[index]; // last element to avoid elongated higher value
 		
@@ -482,6 +483,16 @@
 	 * @return value of the 2x2 matrix for interpolation, dB/km
 	 */
 	public double[][] getValues(int humidityIndex, int frequencyIndex){
+		return getTableValues(humidityIndex, frequencyIndex, DataAttenuationCoefficients.COEF_INDEX_ATTENUATION);
+	}
+	
+	/**
+	 * @param humidityIndex lower humidity row of the pair
+	 * @param frequencyIndex lower frequency row of the pair
+	 * @param coefIndex COEF_INDEX_ATTENUATION (dB/km) or COEF_INDEX_VELOCITY (m/s)
+	 * @return value of the 2x2 matrix for interpolation, in the unit of the chosen column
+	 */
+	private static double[][] getTableValues(int humidityIndex, int frequencyIndex, int coefIndex){
 		// get 4 values for easier interpolation
 		double values[][] = new double[2][2];
 		
@@ -491,7 +502,7 @@
 			for(int j = 0; j < 2; j++){
 				// Row i is the humidity offset and column j the frequency offset. humidityIndex
 				// above 2 or frequencyIndex above 15 throws ArrayIndexOutOfBoundsException.
-				values[i][j] = _coefs[humidityIndex + i][frequencyIndex + j][DataAttenuationCoefficients.COEF_INDEX_ATTENUATION];
+				values[i][j] = _coefs[humidityIndex + i][frequencyIndex + j][coefIndex];
 			}
 		}
 		
@@ -522,6 +533,19 @@
 		
 		System.out.println(String.format("values: %f %f %f %f ", values[0][0], values[0][1], values[1][0], values[1][1] ));
 		
+		return combine(values, frequencyLowFactor, humidityLowFactor);
+	}
+	
+	/**
+	 * Weights a 2x2 matrix from getValues or getTableValues. Row 0 belongs to the lower humidity
+	 * and column 0 to the lower frequency.
+	 * 
+	 * @param values 2x2 matrix of table values
+	 * @param frequencyLowFactor weight of the lower frequency point
+	 * @param humidityLowFactor weight of the lower humidity point
+	 * @return interpolated value in the unit of the matrix
+	 */
+	private static double combine(double values[][], double frequencyLowFactor, double humidityLowFactor){
 		// 1 - frequencyLowFactor is the frequency high factor, and the four weights sum to 1.
 		// Example: 1025 Hz and 45 % weight 2.85, 5.09, 2.94 and 4.01 each by 0.25, giving 3.7225
 		// dB/km.
@@ -532,6 +556,41 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Bilinear lookup of one table column with the same bracketing and weights as getCoefficient,
+	 * but without printing.
+	 * 
+	 * @param frequency Hz
+	 * @param humidity %
+	 * @param coefIndex COEF_INDEX_ATTENUATION (dB/km) or COEF_INDEX_VELOCITY (m/s)
+	 * @return interpolated value in the unit of the chosen column
+	 */
+	private static double interpolate(double frequency, double humidity, int coefIndex){
+		int humidityIndex = getHumidityIndex(humidity);
+		double humidityHighFactor = getInterpolationHumidityHighFactor(humidityIndex, humidity);
+		double humidityLowFactor = 1.0 - humidityHighFactor;
+		
+		int frequencyIndex = getFrequencyIndex(frequency);
+		double frequencyHighFactor = getInterpolationFrequencyHighFactor(frequencyIndex, frequency);
+		double frequencyLowFactor = 1.0 - frequencyHighFactor;
+		
+		double values[][] = getTableValues(humidityIndex, frequencyIndex, coefIndex);
+		
+		return combine(values, frequencyLowFactor, humidityLowFactor);
+	}
+	
+	/**
+	 * Example: 1025 Hz and 45 % weight 343.828, 343.828, 344.201 and 344.202 each by 0.25,
+	 * giving 344.01475 m/s.
+	 * 
+	 * @param frequency between 20 Hz and 20 000 Hz
+	 * @param humidity relative humidity between 0 % and 100 %
+	 * @return interpolated sound velocity m/s
+	 */
+	public static double getVelocity(double frequency, double humidity){
+		return interpolate(frequency, humidity, COEF_INDEX_VELOCITY);
+	}
 
 	/**
 	 * @param frequency between 20 Hz and 20 000 Hz
@@ -563,6 +622,30 @@
 		return getSPLAttenuationCoefficient_dB_m(frequency) / 4.34294482;
 	}
 	
+	/**
+	 * Same bilinear lookup as getCoefficient, without printing. Example: 1025 Hz and 45 % gives
+	 * 3.7225 dB/km, so 0.0037225 dB/m.
+	 * 
+	 * @param frequency between 20 Hz and 20 000 Hz
+	 * @param humidity relative humidity between 0 % and 100 %
+	 * @return attenuation in dB/m
+	 */
+	public static double getSPLAttenuationCoefficient_dB_m(int frequency, double humidity) {
+		// The table is in dB/km, so dividing by 1000 gives dB/m.
+		return interpolate(frequency, humidity, COEF_INDEX_ATTENUATION) / 1000.0;
+	}
+	
+	/**
+	 * @param frequency between 20 Hz and 20 000 Hz
+	 * @param humidity relative humidity between 0 % and 100 %
+	 * @return linear attenuation coefficient m, with I = I0 * exp(-m * d) over distance d in
+	 *         metres
+	 */
+	public static double getLinearAttenuationCoefficient(int frequency, double humidity){
+		// 4.34294482 is 10 / ln 10, as in the frequency-only version.
+		return getSPLAttenuationCoefficient_dB_m(frequency, humidity) / 4.34294482;
+	}
+	
 	public static void main(String[] argv) {
 		double freq = 800.0;
 		double humidity = 30.0;
@@ -605,6 +688,16 @@
 		coef = attenuationCoefficients.getCoefficient(freq, humidity);
 		System.out.println( String.format("f: %f, humidity: %f coef: %f ", freq, humidity, coef));
 		
+		// Expected about 344.01475 m/s.
+		double velocity = getVelocity(freq, humidity);
+		System.out.println( String.format("f: %f, humidity: %f velocity: %f ", freq, humidity, velocity));
+		
+		// The frequency-only accessor stays at 60 %, the overload follows the given humidity.
+		int bandFrequency = 1025;
+		System.out.println( String.format("f: %d, 60 %%: %f dB/m, humidity %f: %f dB/m ", bandFrequency,
+				getSPLAttenuationCoefficient_dB_m(bandFrequency), humidity,
+				getSPLAttenuationCoefficient_dB_m(bandFrequency, humidity)));
+		
 
 	}
 
